The offline activity tests only check times written with exactly six fractional digits. Nothing shows that an activity whose times carry three digits, or no fraction at all, still reads 19:00 to 21:00 on its page and its edit form. Nothing covers what the owner sees on their own activity: the join button should offer chat straight away, and opening the page must not add a member. The tests should cover these cases. The setup for the evening-run activity is also copied between tests and should be written once, so new time cases stay cheap to add.

The test class drives offline activities against the server through Robolectric. It has four cases. The list's publish button opens the create form, and that form refuses a submit without a poster. Another user's activity can be joined. An activity whose times carry `.900000` shows 19:00 on the detail page and the edit form. An unedited save returns those time strings unchanged.

The time cases exist because the server answers with six fractional digits. A parser that reads those six digits as milliseconds turns `.900000` into 900000 ms, which is 15 minutes, so 19:00 would show as 19:15. The third test pins that down, and only for the six-digit form.

That is narrower than the problem. The app's time handling probably rests on a pattern or a small parser tuned to microseconds. The two failure shapes this invites are a parser that insists on exactly six digits and one that insists on a fraction being present. Take `2024-05-01T19:00:00.900+0800`. A lenient millisecond reading gives 19:00:00.900 and the page shows 19:00. A parser that demands six digits probably fails to match, and the date view stays empty or shows something else. With `2024-05-01T19:00:00+0800` and no dot at all, a pattern that requires `.` fails outright. Neither case is covered today, so a parser tightened to fit microseconds could break seeded data or other clients' answers without any test noticing.

The second gap is the owner. The join test's own comment says that signing in again makes a new user, so that the button offers a sign-up rather than chat. That implies the owner gets chat, but no test checks it. The join test also shows that the server counts the owner among the members, since after one join the members list holds two. So an owner opening their own fresh activity should see "发送消息" once the detail arrives, and the members list should still hold exactly one entry. A page that signed the viewer up on open, or showed the owner "我要报名", would break that.

Adding these cases on top of the present code would mean copying the evening-run setup a third and fourth time. Tests three and four each compute the zone with `new SimpleDateFormat("Z").format(new GregorianCalendar(2024, 4, 1).getTime())` and build a `CreateOfflineActReq` with name 夜跑, description 操场 and the three times. They also repeat the `MainRest.run(new CreateOfflineActUseCase(new OfflineActRepo()), req).ok()` call that test two uses. I want three small private helpers: one for the zone, one that builds the evening-run request for a given fraction string, and one that creates an activity through the use case. The fraction is a parameter because it is the only thing that varies between the time cases. The dates, the 19:00/21:00/18:00 hours and the zone stay fixed, which keeps the expected strings identical across cases.

The page-and-form checks of test three also become a helper. It opens the detail for an `OfflineAct` and waits for `act_detail_date_tv` to fill. It asserts "5月1日 19:00 - 21:00", clicks `edit_tv`, builds the form from the started intent and checks the three form fields read "2024-05-01 19:00", "2024-05-01 21:00" and "2024-05-01 18:00". It takes the `OfflineAct` itself and puts `created.id` into the intent exactly as the test does now, rather than taking an id argument. I don't want to commit to a type for `id`: test two passes a String read from JSON, but the model's field could well be numeric, and string concatenation and `putExtra` accept either. The helper also takes a message string, so a failing assert names the fraction it failed for. That matters once one test loops over more than one fraction.

Test three then creates `nightRun(".900000")` and hands it to the helper. It keeps every assert it had, and its comment about 900000 milliseconds stays above it. The two comments describing the page format and the form format move into the helper next to the asserts they describe. The new time test loops over `.900` and the empty string and runs the same helper for each. Each iteration creates its own activity, so the cases don't share server state.

Test four keeps its body. Only its setup changes: it starts from `nightRun(".900000")` and then fills in the poster, fee and place fields it needs for the form to submit. Its final asserts still compare `req.start_at`, `req.end_at` and `req.sign_up_end_at` against what the server returns. Because `nightRun` builds the same strings the test built by hand, those asserts check exactly what they did before. Test two's creation call also goes through the shared helper. That is a one-line change, and it leaves the created activity and the name assert as they are.

I don't extend the round-trip test to the new fractions. Whether an unedited save should write `.900` back as `.900` or normalise it to six digits is a question about the app's stored format. A test should not decide that here. The page and the form showing the right minutes is the user-visible behaviour, and that part is unambiguous. Seconds and fractions are dropped there, so every fraction must give the same text.

The owner test creates the 周末爬山 activity through the use case as the signed-in user and opens its detail. It polls until the name reads 周末爬山 and the join label reads "发送消息", following the join test's note that both arrive with the detail request. It then asserts the label explicitly, so a failure message shows what the owner saw. It also asserts one entry in `activity_groups/<id>/members`. The member check runs after the page has loaded, so if opening the page had triggered a sign-up request, it would show up there.

One edge case concerns the zone. The helper keeps computing it for a calendar on 1 May 2024 rather than for now. The device zone's offset on that date is what the app will render in. Using the current date's offset could differ under daylight saving and shift the expected hour. Another concerns lambdas inside the loop. `Seed.await` takes a lambda over the local `time` view. Inside the helper that view is a fresh effectively-final local per call, so the loop compiles and each wait watches its own page.

No new imports are needed. `Intent`, `Robolectric`, `TextView`, `SimpleDateFormat` and `GregorianCalendar` are already imported, and the message form of `assertEquals` comes through the existing static import. The helpers declare `throws Exception`, like the tests, because they call `MainRest.run(...).ok()` and `Seed.await` the same way the tests already do.

The file's header comment and the class Javadoc list what is covered, so both need updating. They should mention that the owner is offered chat without signing up, and that times with six, three or no fractional digits show correctly. The header should also say that only the six-digit strings are checked for coming back unchanged after an unedited save. Without that last point, the header would overstate what the round-trip case covers.

@@ -1,9 +1,10 @@
 /*
  * Covers offline activities against the server. The list's publish button leads to the create
  * form, which refuses a submit without a poster. One activity is created through the app's use
- * case, and another user's activity is joined. Times sent with six fractional digits and a zone
- * show correctly on the detail page and the edit form, and come back unchanged after an unedited
- * save. Each test starts signed in with the SDKs initialised.
+ * case, its owner is offered chat without signing up, and another user's activity is joined.
+ * Times sent with six, three or no fractional digits and a zone show correctly on the detail page
+ * and the edit form, and six-digit ones come back unchanged after an unedited save. Each test
+ * starts signed in with the SDKs initialised.
  */
 package cn.galtalor.summer.feature.offlineactivity;
 
@@ -35,7 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline activities against the REST stand-in: the list offers creating one, one is created, another is signed up for. */
+/**
+ * Offline activities against the REST stand-in: the list offers creating one, one is created and
+ * its owner can chat at once, another is signed up for, and times keep their minutes whatever
+ * fraction they carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActTest {
 
@@ -71,7 +76,7 @@
         req.name = "周末爬山";
         req.description = "香山";
         // created through the app's use case: the form also needs an uploaded poster and a picked place
-        OfflineAct created = MainRest.run(new CreateOfflineActUseCase(new OfflineActRepo()), req).ok();
+        OfflineAct created = create(req);
         assertEquals("周末爬山", created.name);
 
         // Start and end share one time string with microseconds and a +0800 zone, and the seeded
@@ -97,51 +102,51 @@
     }
 
     @Test
+    public void theOwnerOfAnActivityIsOfferedChatWithoutSigningUp() throws Exception {
+        CreateOfflineActReq req = new CreateOfflineActReq();
+        req.name = "周末爬山";
+        req.description = "香山";
+        OfflineAct created = create(req);
+
+        OfflineActDetailActivity detail = Robolectric.buildActivity(OfflineActDetailActivity.class,
+                new Intent().putExtra("id", created.id)).setup().get();
+        TextView join = detail.findViewById(R.id.join_tv);
+        // The owner is already a member, so once the detail arrives the button offers chat, not a
+        // sign-up.
+        Seed.await(() -> "周末爬山".contentEquals(((TextView) detail.findViewById(R.id.name_tv)).getText())
+                && "发送消息".contentEquals(join.getText()));
+        assertEquals("发送消息", join.getText().toString());
+        // Opening the page signs nobody up: the owner stays the only member.
+        assertEquals(1, Seed.list("activity_groups/" + created.id + "/members").size());
+    }
+
+    @Test
     public void theTimesOfAnActivityShowAsTheServerAnswersThemOnItsPageAndItsEditForm() throws Exception {
         // the server answers times with six fractional digits, microseconds
-        String zone = new SimpleDateFormat("Z").format(new GregorianCalendar(2024, 4, 1).getTime());
-        CreateOfflineActReq req = new CreateOfflineActReq();
-        req.name = "夜跑";
-        req.description = "操场";
         // Each time ends in .900000 seconds. Read as 900000 milliseconds, that would add 15
-        // minutes and show 19:15, while the asserts below expect 19:00.
-        req.start_at = "2024-05-01T19:00:00.900000" + zone;
-        req.end_at = "2024-05-01T21:00:00.900000" + zone;
-        req.sign_up_end_at = "2024-05-01T18:00:00.900000" + zone;
-        OfflineAct created = MainRest.run(new CreateOfflineActUseCase(new OfflineActRepo()), req).ok();
-
-        OfflineActDetailActivity detail = Robolectric.buildActivity(OfflineActDetailActivity.class,
-                new Intent().putExtra("id", created.id)).setup().get();
-        TextView time = detail.findViewById(R.id.act_detail_date_tv);
-        Seed.await(() -> time.getText().length() > 0);
-        // The page shows month and day with the start and end as hour:minute on one line.
-        assertEquals("5月1日 19:00 - 21:00", time.getText().toString());
-        detail.findViewById(R.id.edit_tv).performClick();
-        CreateOfflineActActivity form = Robolectric.buildActivity(CreateOfflineActActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The edit form shows each time as year-month-day hour:minute, with seconds and fraction
-        // dropped.
-        assertEquals("2024-05-01 19:00", ((TextView) form.findViewById(R.id.start_time_tv)).getText().toString());
-        assertEquals("2024-05-01 21:00", ((TextView) form.findViewById(R.id.end_time_tv)).getText().toString());
-        assertEquals("2024-05-01 18:00", ((TextView) form.findViewById(R.id.register_end_time_tv)).getText().toString());
+        // minutes and show 19:15, while the page and the form must show 19:00.
+        assertTimesShown("fraction .900000", create(nightRun(".900000")));
+    }
+
+    @Test
+    public void timesWithMillisecondsOrWithoutAFractionShowTheSameAsWithMicroseconds() throws Exception {
+        // Three digits and no fraction at all must give the same minutes on the page and in the
+        // form as six digits do; each case is its own activity.
+        for (String fraction : new String[]{".900", ""}) {
+            assertTimesShown("fraction \"" + fraction + "\"", create(nightRun(fraction)));
+        }
     }
 
     @Test
     public void anEditedActivityIsSavedWithTheTimesItHad() throws Exception {
-        String zone = new SimpleDateFormat("Z").format(new GregorianCalendar(2024, 4, 1).getTime());
-        CreateOfflineActReq req = new CreateOfflineActReq();
-        req.name = "夜跑";
+        CreateOfflineActReq req = nightRun(".900000");
         // Every field the form checks is filled, poster and place included, so the form can be
         // submitted unchanged.
-        req.description = "操场";
         req.avatar = "http://example.com/poster.jpg";
         req.fee_description = "免费";
         req.lat = 39.9;
         req.lng = 116.3;
-        req.start_at = "2024-05-01T19:00:00.900000" + zone;
-        req.end_at = "2024-05-01T21:00:00.900000" + zone;
-        req.sign_up_end_at = "2024-05-01T18:00:00.900000" + zone;
-        OfflineAct created = MainRest.run(new CreateOfflineActUseCase(new OfflineActRepo()), req).ok();
+        OfflineAct created = create(req);
 
         OfflineActDetailActivity detail = Robolectric.buildActivity(OfflineActDetailActivity.class,
                 new Intent().putExtra("id", created.id)).setup().get();
@@ -160,4 +165,50 @@
         assertEquals(req.end_at, saved.get("end_at").getAsString());
         assertEquals(req.sign_up_end_at, saved.get("sign_up_end_at").getAsString());
     }
+
+    /** The device zone's offset on 1 May 2024, as the server writes it after the time. */
+    private static String zone() {
+        return new SimpleDateFormat("Z").format(new GregorianCalendar(2024, 4, 1).getTime());
+    }
+
+    /**
+     * An evening run on 1 May 2024 from 19:00 to 21:00 with sign-up closing at 18:00, each time
+     * written with the given fraction of a second followed by the zone.
+     */
+    private static CreateOfflineActReq nightRun(String fraction) {
+        String zone = zone();
+        CreateOfflineActReq req = new CreateOfflineActReq();
+        req.name = "夜跑";
+        req.description = "操场";
+        req.start_at = "2024-05-01T19:00:00" + fraction + zone;
+        req.end_at = "2024-05-01T21:00:00" + fraction + zone;
+        req.sign_up_end_at = "2024-05-01T18:00:00" + fraction + zone;
+        return req;
+    }
+
+    /** Creates the activity through the app's use case, as the signed-in user. */
+    private static OfflineAct create(CreateOfflineActReq req) throws Exception {
+        return MainRest.run(new CreateOfflineActUseCase(new OfflineActRepo()), req).ok();
+    }
+
+    /**
+     * Opens the page of an evening run and then its edit form, and checks both show 19:00 to
+     * 21:00 on 1 May 2024 with sign-up closing at 18:00.
+     */
+    private static void assertTimesShown(String message, OfflineAct created) throws Exception {
+        OfflineActDetailActivity detail = Robolectric.buildActivity(OfflineActDetailActivity.class,
+                new Intent().putExtra("id", created.id)).setup().get();
+        TextView time = detail.findViewById(R.id.act_detail_date_tv);
+        Seed.await(() -> time.getText().length() > 0);
+        // The page shows month and day with the start and end as hour:minute on one line.
+        assertEquals(message, "5月1日 19:00 - 21:00", time.getText().toString());
+        detail.findViewById(R.id.edit_tv).performClick();
+        CreateOfflineActActivity form = Robolectric.buildActivity(CreateOfflineActActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The edit form shows each time as year-month-day hour:minute, with seconds and fraction
+        // dropped.
+        assertEquals(message, "2024-05-01 19:00", ((TextView) form.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(message, "2024-05-01 21:00", ((TextView) form.findViewById(R.id.end_time_tv)).getText().toString());
+        assertEquals(message, "2024-05-01 18:00", ((TextView) form.findViewById(R.id.register_end_time_tv)).getText().toString());
+    }
 }
